The invitation view model is harder to read than its small job warrants. The private state holding the whole invitation is named after a name, and the one holding the error code is named after a description. Accepting and declining each spell out the same check for a missing invitation id, so a change to that rule has to be made twice. Tidy this up so that the internal names match what they hold and the missing-id rule exists once. Callers must see no difference: same public names, same emitted values, same results from joining and leaving.

The class keeps three pieces of state: `pendingInvitationId`, a flow with the fetched `Invitation?`, and a flow with the `ApiError?` of the same fetch. The two private flows are called `invitationNameState` and `invitationDescriptionState`, but neither holds a name or a description. Someone reading `invitationDescriptionState.tryEmit(result.errorCode)` has to go back to the declaration to learn that this is right. The names probably come from the views the values end up in, which is not something the private state should record.

The second problem is the repeated rule in `joinTimetable` and `leaveTimetable`. Both run `pendingInvitationId.let`, both return `ApiError.ERROR_UNKNOWN` for a null id, and they differ only in calling `acceptInvitation` or `declineInvitation`. The comment explaining the null case sits on `joinTimetable` alone, although it holds for both. I want one private helper, `withPendingInvitation`, that owns the check and its explanation, so that each public function states only which repository call it makes.

The tempting shorter form is `pendingInvitationId?.let { ... } ?: ApiError.ERROR_UNKNOWN` in each function, and it would be wrong. The result of `leaveTimetable` is consumed as an `ApiError?`, so null is a possible answer from the repository and most likely means success. With the elvis operator after the call, that null would turn into `ERROR_UNKNOWN`. The helper therefore applies the elvis operator to the id only, returns early there, and passes the result of the action through untouched.

Two inputs show this. If `loadInvitation` was never called, the id is null, and `joinTimetable` returns `ERROR_UNKNOWN` without touching the repository, both today and with the helper. If the id is "abc123" and `acceptInvitation("abc123")` returns null, the present `else` branch returns null and the helper returns null as well, whereas the chained form would report an error for an accepted invitation.

I make the helper `inline` with an ordinary function parameter. The lambda is then expanded inside the suspending public functions, so it may call the repository's suspending functions without the helper being declared `suspend`. I also write out `ApiError?` as the return type of both public functions, which today is inferred. That fits the way the result of `leaveTimetable` is already consumed. For `acceptInvitation` I assume the same nullable type, since the two calls are parallel, but its declaration still has to be checked.

For the flows, I considered merging the two into one state holding the whole fetch result, because both are always set from the same `result`. That would force the two public flows to be derived from it, which needs a sharing scope and more code than it saves, and it could alter when collectors see values. Renaming the private fields to `invitationState` and `errorCodeState` is enough. The public names `invitationNameFlow` and `invitationDescriptionFlow` stay, because other code may collect them, and a short comment on each says what it really carries. Each getter only returns one fixed object, so a plain initialised property gives the same flow. Both are still initialised before the `init` block runs, which matters because the collector there reads the invitation state.

In that collector, the early `return@collect` followed by a nested `let` becomes a single condition: there is an id and no invitation is held. With the id "abc123" and a held invitation, neither form calls `loadInvitation`; with the same id and a null invitation, both do. In `loadInvitation`, the ignored Boolean from `tryEmit` needs a comment to justify it, while assigning `value` replaces the state in the same way and needs none. The order stays invitation first, then error code.

Tests should pin the behaviour that could slip. Joining and leaving before any load must return `ERROR_UNKNOWN` with no repository call, and a null from either repository call must come back as null. A user emission should trigger another fetch only while an id is known and the invitation is null.

@@ -26,43 +26,42 @@
 
     private var pendingInvitationId: String? = null
 
-    private val invitationNameState = MutableStateFlow<Invitation?>(null)
-    private val invitationDescriptionState = MutableStateFlow<ApiError?>(null)
+    private val invitationState = MutableStateFlow<Invitation?>(null)
+    private val errorCodeState = MutableStateFlow<ApiError?>(null)
 
-    val invitationNameFlow: StateFlow<Invitation?>
-        get() = invitationNameState
+    /** The fetched invitation, or null while none is held. */
+    val invitationNameFlow: StateFlow<Invitation?> = invitationState
 
-    val invitationDescriptionFlow: StateFlow<ApiError?>
-        get() = invitationDescriptionState
+    /** The error code of the last finished fetch, or null if there is none. */
+    val invitationDescriptionFlow: StateFlow<ApiError?> = errorCodeState
 
     init {
         // Retry loading the pending invitation whenever the user changes and nothing was loaded yet
         viewModelScope.launch {
             authRepository.user
                 .collect {
-                    if (invitationNameState.value != null) return@collect
-                    pendingInvitationId?.let {
-                        loadInvitation(it)
+                    val invitationId = pendingInvitationId
+                    if (invitationId != null && invitationState.value == null) {
+                        loadInvitation(invitationId)
                     }
                 }
         }
     }
 
+    suspend fun joinTimetable(): ApiError? =
+        withPendingInvitation { collaborativeTimetableRepository.acceptInvitation(it) }
+
+    suspend fun leaveTimetable(): ApiError? =
+        withPendingInvitation { collaborativeTimetableRepository.declineInvitation(it) }
+
     /**
-     * If loadInvitation was never called, the id is null and ERROR_UNKNOWN is returned without
-     * contacting the repository.
+     * Runs [action] with the pending id and returns its result, null included. If loadInvitation
+     * was never called, the id is null and ERROR_UNKNOWN is returned without running [action].
      */
-    suspend fun joinTimetable() =
-        pendingInvitationId.let {
-            if (it == null) ApiError.ERROR_UNKNOWN
-            else collaborativeTimetableRepository.acceptInvitation(it)
-        }
-
-    suspend fun leaveTimetable() =
-        pendingInvitationId.let {
-            if (it == null) ApiError.ERROR_UNKNOWN
-            else collaborativeTimetableRepository.declineInvitation(it)
-        }
+    private inline fun withPendingInvitation(action: (String) -> ApiError?): ApiError? {
+        val invitationId = pendingInvitationId ?: return ApiError.ERROR_UNKNOWN
+        return action(invitationId)
+    }
 
     fun loadInvitation(invitationId: String): Job =
         viewModelScope.launch {
@@ -71,9 +70,8 @@
             pendingInvitationId = invitationId
 
             val result = collaborativeTimetableRepository.fetchInvitation(invitationId)
-            // tryEmit on a MutableStateFlow always succeeds and replaces the previous value. Both
-            // flows are set from the same result.
-            invitationNameState.tryEmit(result.invitation)
-            invitationDescriptionState.tryEmit(result.errorCode)
+            // Both flows are set from the same result.
+            invitationState.value = result.invitation
+            errorCodeState.value = result.errorCode
         }
 }
